Adaptive damping gives no insight into what it decides. When a layout settles badly or oscillates, nothing shows which coefficient was applied to a node, whether its damping was clipped at 0 or 1, or whether a NaN acceleration produced a NaN damping. Nothing shows how large the per-node history has grown either, and that history never shrinks. We want opt-in diagnostics through the standard JDK logging, silent by default, covering these decisions. A NaN result should be reported as a warning. Returned damping values must not change.

The class decides each node's damping in two steps. `computeDamping` records the node's acceleration in its `AccelerationHistory` and compares the latest value with the previous one. When `previous * acl >= 0` it multiplies the latest acceleration by `posRate` or `negRate`, depending on the sign. After a sign change it uses `posFactor` or `negFactor` instead. `damping` then adds that change to `node.getDamping()` and clamps the sum between `MAX_VALUE` (0) and `MIN_VALUE` (1). A node whose mass equals `MIN_VALUE` gets 0 straight away. All of this happens silently. Someone tuning rates or chasing a jittery layout cannot tell which of the four branches fired, how big the change was, or whether the clamp swallowed it.

The clamp is the main source of confusion. Take previous 2 and latest 3 with `posRate` 0.04: the change is 0.12, and on a current damping of 0.95 the raw sum is 1.07. The method returns 1.0, and nothing says that 0.07 was thrown away. A negative change larger than the current damping is cut to 0 the same way. Both cases are correct, but a caller has no way to notice them.

There is also a real hazard the clamp does not cover. If the acceleration is NaN, the product comparison is false, so the sign-change branch runs and the change is NaN. `Math.min(NaN, 1)` and `Math.max(0, NaN)` both return NaN, so `damping` hands a NaN back to the simulation. That is worth a warning, because it points to a fault upstream and not to a tuning problem.

The history map is the third blind spot. `stateFor` adds an entry for every node it has not seen before, and nothing in the class ever removes one. That is fine for a fixed graph. For a graph whose nodes are replaced over time, the map probably grows without bound. Logging each new entry together with the current map size makes that growth visible.

I use `java.util.logging`, because it is in the standard library and the file pulls in nothing else. One static `Logger` named after the class lets deployments switch the output on per package. Each message is wrapped in `isLoggable` so the string concatenation costs nothing when logging is off, which matters in a loop that runs per node and per iteration. The file predates generics (raw `Map`, casts), so I avoid `Supplier`-based logging calls and stick to explicit checks and plain concatenation.

The levels follow how often each event fires and how much it matters. The per-call branch trace goes at FINER, because it fires on every call. Clamping and new history entries go at FINE. The mass-1 short-circuit goes at FINEST, because it is pure noise except when debugging a single node. The NaN result goes at WARNING, because it is the only event that signals something wrong.

To log the branch, `computeDamping` can no longer return from four separate places. It picks a coefficient in the same nested order as before: same sign or zero first, then the sign of `acl`. It then computes `coefficient * acl` once, logs, and returns it. The arithmetic is the same product as before, so the result is bit-for-bit identical. `getPrevious` and `getLatest` are each read exactly once, as today, and `record` still happens first. The "acceleration changed direction" comment stays with the branch it describes.

In `damping` I split the expression into `current`, `raw` and `result` so I can compare them. `node.getDamping()` is still called exactly once, and `Math.max(MAX_VALUE, Math.min(raw, MIN_VALUE))` is the same expression with the sum named. The worked example comment above it stays true. I check NaN first and log a warning. Otherwise, if `result != raw`, the clamp changed the value and I log current, change, raw sum and result at FINE. Without that NaN check, the NaN case would also satisfy `result != raw`, because NaN is never equal to itself, and it would show up as a misleading clamp message.

Here is one case under the present code and under the new code. With current damping 0.5, previous acceleration 1 and latest −2, the product is negative and `negFactor` 0.01 applies, giving −0.02. The raw sum is 0.48, inside the bounds, so both versions return 0.48. The new code emits only the FINER trace naming the sign-change branch. With the 0.95 case above, both return 1.0, and the new code also logs the clamp at FINE. The existing tests, one expecting 1.0 through the clamp path and one expecting 0.0, keep their results, because no returned value changes.

A test should check that returned values are unchanged across all four branches and both clamp directions. It should also attach a handler to the class's logger at FINE and assert that a clamped call produces a record and an in-range call does not. A NaN acceleration should produce exactly one WARNING record while still returning NaN. Logging off by default means no existing output changes.

@@ -8,10 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AdaptiveDamping implements DampingModel
 {
     private static final double EPSILON = 1e-7;
+
+    private static final Logger LOG = Logger.getLogger(AdaptiveDamping.class.getName());
 
     private static final double DEFAULT_POS_FACTOR = 0.01;
     private static final double DEFAULT_POS_RATE = 0.04;
@@ -55,12 +59,31 @@
     {
         if(node.getMass() == MIN_VALUE)
         {
+            if(LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("damping off for " + node + ": mass is " + MIN_VALUE);
+            }
             return 0;
         }
         double add = computeDamping(node);
+        double current = node.getDamping();
+        double raw = current + add;
         // Example: a damping of 0.95 plus a change of 0.12 clamps to 1, and a negative change
         // larger than the current damping clamps to 0.
-        return Math.max(MAX_VALUE, Math.min(node.getDamping() + add, MIN_VALUE));
+        double result = Math.max(MAX_VALUE, Math.min(raw, MIN_VALUE));
+        if(Double.isNaN(result))
+        {
+            if(LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("damping for " + node + " is NaN: current " + current + ", change " + add);
+            }
+        }
+        else if(result != raw && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("damping for " + node + " clamped: " + current + " + " + add + " = " + raw
+                     + " -> " + result);
+        }
+        return result;
     }
 
     // Damping change from the latest and the previous acceleration.
@@ -69,23 +92,29 @@
         AccelerationHistory state = stateFor(node);
         state.record(node.getAcceleration());
         double acl = state.getLatest();
+        double previous = state.getPrevious();
         // A product of 0 or more means the same sign or a zero, so the rates apply; after a sign
         // change the factors apply instead. Example: previous 2, latest 3 and posRate 0.04 add
         // 0.12.
-        if(state.getPrevious() * acl >= 0)
+        boolean sameSign = previous * acl >= 0;
+        double coefficient;
+        if(sameSign)
         {
-            if(acl > 0)
-            {
-                return posRate * acl;
-            }
-            return negRate * acl;
+            coefficient = acl > 0 ? posRate : negRate;
         }
-        // acceleration changed direction
-        if(acl > 0)
+        else
         {
-            return posFactor * acl;
+            // acceleration changed direction
+            coefficient = acl > 0 ? posFactor : negFactor;
         }
-        return negFactor * acl;
+        double change = coefficient * acl;
+        if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("damping change for " + node + ": previous " + previous + ", latest " + acl
+                      + (sameSign ? ", same sign" : ", sign changed") + ", coefficient "
+                      + coefficient + " -> " + change);
+        }
+        return change;
     }
 
 
@@ -99,6 +128,11 @@
         {
             state = new AccelerationHistory();
             history.put(node, state);
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("new acceleration history for " + node + "; tracking " + history.size()
+                         + " nodes");
+            }
         }
         return state;
     }
